Every relationship save asks log4j for the same logger and builds the "Relationship ID String" debug message, even when debug logging is off. Saves should skip that work on the request path, while logging under the same category and producing the same output when debug is enabled.

At the start of each `greExecute` call, the action runs `Logger.getLogger("FilePlanDesing-RelationshipSave")` and keeps the result in a local. The category name never changes, so every save repeats a lookup in the log4j repository. That lookup probably goes through a shared, synchronized table, so concurrent saves briefly contend on it. A few lines later the action allocates a `StringBuffer`, appends `relIDString` and calls `toString()`, and it does this on every save. When debug is off, `logger.debug` drops the finished string, so the allocation and concatenation are wasted.

I will hold the logger in a `private static final` field that is initialised once with the same category string, typo included. That keeps any existing log4j configuration for "FilePlanDesing-RelationshipSave" working. The local declaration then goes away, and the existing `logger.debug` calls resolve to the field without further change. I will guard only the concatenating call with `logger.isDebugEnabled()`. The "Doing ADD" and "Doing UPDATE" calls pass constant strings, and `debug` already performs the same level check internally, so guarding them would only add noise. I also considered keeping a per-instance field. Struts normally keeps a single action instance anyway, but a static field is the standard log4j idiom and does not depend on how the instance is created.

Behaviour otherwise stays the same. The ID parsing, the add-or-update branch and the fields XML are untouched, and `doFailurePost` does not log at all. Take relIDString "42" with debug disabled. Today the action looks up the logger and builds "Relationship ID String = 42" only to discard it. Afterwards it does one cheap level check. With debug enabled, both versions log "Relationship ID String = 42" followed by "Doing UPDATE". For relIDString null, both log "Relationship ID String = null" followed by "Doing ADD", because `StringBuffer.append` still renders null as "null".

A test should check that, with the category set to DEBUG, a save still emits the same two messages under the unchanged category name. With the level set above DEBUG, the save should still complete its add or update normally.

@@ -23,6 +23,10 @@
 
 public class RelationshipSaveAction extends GenericRelationshipAction
 {
+	// Looked up once rather than on every save; the category name is unchanged so existing
+	// log4j configuration still applies.
+	private static final Logger logger = Logger.getLogger("FilePlanDesing-RelationshipSave");
+
 	public void greExecute(
 		ActionMapping mapping,
 		ActionForm form,
@@ -32,7 +36,6 @@
 			Exception {
 				
 		boolean isNew=false;
-		Logger logger= Logger.getLogger("FilePlanDesing-RelationshipSave");
 		FormBase genericForm=	(FormBase)form;
 		String fieldsXML = "<Fields/>";
 		
@@ -47,7 +50,11 @@
 	
 		}
 	
-		logger.debug(new StringBuffer("Relationship ID String = ").append(relIDString).toString());
+		// The message is only built when it will be written, so saves with debug off skip it.
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(new StringBuffer("Relationship ID String = ").append(relIDString).toString());
+		}
 		// The ID is removed from the name map before createFieldsXML so it is left out of the
 		// fields XML; an update passes it separately as relID.
 		genericForm.getNameMap().remove("FlPlnRelDefID");
